Every redraw of a prompt ignores the changed bits the runtime hands to invoke. The Integer is cast and unboxed, then thrown away, and only the bits captured at construction are used. That is right for today's prompts. But a prompt that wants the runtime's bits honoured on a redraw cannot get them, short of writing a separate dispatcher. Add an opt-in way, fixed when the dispatcher is built, to fold the runtime's bits into the stored ones. Existing construction must keep exactly the current behaviour: the stored bits with bit 0 forced on.

Today `invoke` has eight branches, one per variant plus the default. Every branch does the same three things in the same order. It casts `composerArg` to `N.m_2`. It casts `changedArg` to `Integer` and calls `intValue()` as a bare statement, discarding the result. Then it calls a `PromptDialog` or `ChatPrompts` function with the stored layout, items, callback and action, the composer, and `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. The javadoc on `invoke` says it directly: the value of `changedArg` is never used. The comment on the `changed` field says the stored bits are reused instead of the runtime's.

The gap is that this policy is hard-wired. The dispatcher cannot be asked to take the runtime's bits into account. Each rendering function always sees the bits from the original call with bit 0 set. A prompt that wants more on a redraw has no knob to turn. For example, it might want a bit the runtime sets when it forces the redraw. The only way out today would be a second class that copies all eight branches.

I want an option that is set once, like `variant`, and stored in a public final field, `mergeRuntimeChanged`. When it is false, nothing changes. When it is true, the runtime's bits are ORed into `this.changed` before bit 0 is forced and the result goes to `updateChangedFlags`. OR rather than replacement is the natural choice. The stored bits describe the arguments this dispatcher holds, and they stay true on every redraw. The runtime's bits can only add information, never take it away.

Callers construct the dispatcher with six arguments, ending in `changed` and then `variant`. For example, `ChatPrompts` passes variants 3, 4 and 6 and `PromptDialog` passes 0 and 2. Those calls must compile and behave as now. So the six-argument constructor stays and delegates to a new seven-argument one with `false`. The new flag goes last, after `variant`. That keeps the existing positional order intact, and the constructor comment about parameter order stays true. I document the new order next to it.

I considered a setter instead. But every other field is final and set in the constructor, and a mutable flag on an object the runtime may call at any time would be a worse fit. I also considered deciding per variant: the switch could enable merging for some variants only. That would tie a rendering policy to the variant numbers, which today only select a target function. It would also change behaviour for existing callers, which the task rules out.

The flag computation belongs in one private helper, `changedFlags(int runtimeChanged)`, and not inline eight times. Each branch then calls the helper where it now calls `updateChangedFlags`. The helper picks `this.changed | runtimeChanged` or `this.changed` depending on the flag, ORs in 1, and passes the result through `RecomposeScopeImplKt.updateChangedFlags`. So the import is still used, and there is one place to read the rule.

Each branch has to stay self-contained, and its locals need distinct names. That is why the file already names its composers `composer`, `dialogComposer`, `hintComposer` and so on. A single `int runtimeChanged` local in each case would collide in the shared switch scope. Instead, each branch keeps its composer cast line and drops the bare `((Integer) changedArg).intValue();` statement. The same expression moves into the argument of `changedFlags` in the call.

The ordering of failures is preserved. The composer cast still comes first. A wrong composer type still throws a ClassCastException before anything is drawn. The unboxing now happens while the call's arguments are evaluated. That is still before the rendering function runs, and the only arguments evaluated ahead of it are plain field and local reads. A `changedArg` of the wrong type still throws ClassCastException. A null one still throws on unboxing. This holds in both modes, because the helper takes an `int`, so the unboxing happens whether or not the value is then used. The comment that every branch fails the same way stays true.

Some comments have to be mended. The `changed` field comment becomes conditional on the flag. The `invoke` javadoc can no longer say that the value of `changedArg` is never used. It should say the value is used only when merging is on, and that bit 0 is forced either way. The case 0 comment keeps its worked example and gains one for the merging case. The per-branch comments that name the target function ("Makes the same call as variant 0", "The only branch that routes to PromptDialog.showConfirm", and so on) stay true as they are.

Here is an example. Take a dispatcher built with stored `changed` 6 and a redraw where the runtime passes 8. Under the present lines, and under the new lines without the flag, every branch passes `updateChangedFlags(7)`: 6 | 1, with the 8 dropped. With the flag set, the same call passes `updateChangedFlags(15)`: 6 | 8 | 1. Now take a stored 7 and a runtime 0. That gives `updateChangedFlags(7)` in both modes, since merging zero adds nothing.

A variant outside 0..6 still falls to the default branch. A negative value does too, and it still routes to `showInput`, now through the helper like the rest. The flag has no effect on which function is chosen, only on the last argument.

A test should pin several things. A dispatcher built with the six-argument constructor must pass the same flags for every runtime value, namely `updateChangedFlags(changed | 1)`. A dispatcher with merging on must pass `updateChangedFlags(changed | runtime | 1)`, using the 6 and 8 example. The new field must read back what was passed. A null or non-Integer `changedArg` must still throw in both modes. A non-`N.m_2` composer must throw before any rendering function is reached. Finally, one branch per target function should be checked, so that none of the eight branches keeps calling `updateChangedFlags` directly.

@@ -21,28 +21,52 @@
     public final Function2 callback;
     public final Function0 action;
     /**
-     * These are the changed bits from the original call. They are reused on every redraw instead
-     * of the bits the runtime passes in.
+     * These are the changed bits from the original call. Unless mergeRuntimeChanged is set, they
+     * are reused on every redraw instead of the bits the runtime passes in.
      */
     public final int changed;
+    /**
+     * When true, each invoke ORs the changed bits the runtime passes in into the stored ones
+     * before bit 0 is forced. Set once in the constructor; false keeps the stored bits alone.
+     */
+    public final boolean mergeRuntimeChanged;
 
     /**
      * The parameter order differs from the field order: variant comes last, after changed.
+     * The runtime's changed bits are ignored on every redraw.
      */
     public DispatchFunction(ScreenLayout layout, List items, Function2 callback, Function0 action, int changed, int variant) {
+        this(layout, items, callback, action, changed, variant, false);
+    }
+
+    /**
+     * Same order as the six-argument constructor, with mergeRuntimeChanged after variant.
+     */
+    public DispatchFunction(ScreenLayout layout, List items, Function2 callback, Function0 action, int changed, int variant, boolean mergeRuntimeChanged) {
         this.variant = variant;
         this.layout = layout;
         this.items = items;
         this.callback = callback;
         this.action = action;
         this.changed = changed;
+        this.mergeRuntimeChanged = mergeRuntimeChanged;
+    }
+
+    /**
+     * Builds the flags passed to every rendering function: the stored bits, plus the runtime's
+     * bits when mergeRuntimeChanged is set, with bit 0 forced on, through updateChangedFlags.
+     */
+    private int changedFlags(int runtimeChanged) {
+        int flags = this.mergeRuntimeChanged ? this.changed | runtimeChanged : this.changed;
+        return RecomposeScopeImplKt.updateChangedFlags(flags | 1);
     }
 
     /**
      * Variants 0 and 1 show the dialog and 2 the confirm. Variant 3 and any value above 6 show the
-     * input, 4 and 5 the hint, and 6 the intro. changedArg is only cast to Integer, so a wrong
-     * type throws, but its value is never used. The stored changed flags always go through updateChangedFlags
-     * with bit 0 forced on.
+     * input, 4 and 5 the hint, and 6 the intro. changedArg is always cast to Integer and unboxed,
+     * so a wrong type or null throws, but its value is used only when mergeRuntimeChanged is set,
+     * and is then ORed into the stored changed flags. Either way the flags go through
+     * updateChangedFlags with bit 0 forced on.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -53,51 +77,44 @@
                 // composerArg must be an N.m_2, or a ClassCastException is thrown before anything
                 // is drawn. changedArg must be a non-null Integer, or the unboxing throws.
                 N.m_2 composer = (N.m_2) composerArg;
-                ((Integer) changedArg).intValue();
                 // OR-ing with 1 sets the lowest bit whatever the stored value. A stored 6 becomes
-                // 7 and a stored 7 stays 7 before updateChangedFlags sees it.
-                PromptDialog.showDialog(this.layout, this.items, this.callback, this.action, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                // 7 and a stored 7 stays 7 before updateChangedFlags sees it. With
+                // mergeRuntimeChanged set, a stored 6 and a runtime 8 become 15.
+                PromptDialog.showDialog(this.layout, this.items, this.callback, this.action, composer, changedFlags(((Integer) changedArg).intValue()));
                 return kotlin.Unit.INSTANCE;
             case 1:
                 N.m_2 dialogComposer = (N.m_2) composerArg;
-                ((Integer) changedArg).intValue();
                 // Makes the same call as variant 0.
-                PromptDialog.showDialog(this.layout, this.items, this.callback, this.action, dialogComposer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                PromptDialog.showDialog(this.layout, this.items, this.callback, this.action, dialogComposer, changedFlags(((Integer) changedArg).intValue()));
                 return kotlin.Unit.INSTANCE;
             case 2:
                 N.m_2 confirmComposer = (N.m_2) composerArg;
-                ((Integer) changedArg).intValue();
                 // The only branch that routes to PromptDialog.showConfirm.
-                PromptDialog.showConfirm(this.layout, this.items, this.callback, this.action, confirmComposer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                PromptDialog.showConfirm(this.layout, this.items, this.callback, this.action, confirmComposer, changedFlags(((Integer) changedArg).intValue()));
                 return kotlin.Unit.INSTANCE;
             case 3:
                 N.m_2 inputComposer = (N.m_2) composerArg;
-                ((Integer) changedArg).intValue();
                 // Shares its target, ChatPrompts.showInput, with the default branch.
-                ChatPrompts.showInput(this.layout, this.items, this.callback, this.action, inputComposer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                ChatPrompts.showInput(this.layout, this.items, this.callback, this.action, inputComposer, changedFlags(((Integer) changedArg).intValue()));
                 return kotlin.Unit.INSTANCE;
             case 4:
                 N.m_2 hintComposer = (N.m_2) composerArg;
-                ((Integer) changedArg).intValue();
                 // Variants 4 and 5 make the same showHint call.
-                ChatPrompts.showHint(this.layout, this.items, this.callback, this.action, hintComposer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                ChatPrompts.showHint(this.layout, this.items, this.callback, this.action, hintComposer, changedFlags(((Integer) changedArg).intValue()));
                 return kotlin.Unit.INSTANCE;
             case 5:
                 N.m_2 otherHintComposer = (N.m_2) composerArg;
-                ((Integer) changedArg).intValue();
-                ChatPrompts.showHint(this.layout, this.items, this.callback, this.action, otherHintComposer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                ChatPrompts.showHint(this.layout, this.items, this.callback, this.action, otherHintComposer, changedFlags(((Integer) changedArg).intValue()));
                 return kotlin.Unit.INSTANCE;
             case 6:
                 N.m_2 introComposer = (N.m_2) composerArg;
-                ((Integer) changedArg).intValue();
                 // Only variant 6 reaches showIntro.
-                ChatPrompts.showIntro(this.layout, this.items, this.callback, this.action, introComposer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                ChatPrompts.showIntro(this.layout, this.items, this.callback, this.action, introComposer, changedFlags(((Integer) changedArg).intValue()));
                 return kotlin.Unit.INSTANCE;
             // Reached by 7 and any higher value, and also by negative variants.
             default:
                 N.m_2 otherInputComposer = (N.m_2) composerArg;
-                ((Integer) changedArg).intValue();
-                ChatPrompts.showInput(this.layout, this.items, this.callback, this.action, otherInputComposer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                ChatPrompts.showInput(this.layout, this.items, this.callback, this.action, otherInputComposer, changedFlags(((Integer) changedArg).intValue()));
                 return kotlin.Unit.INSTANCE;
         }
     }
